The dialog body always draws its optional image underneath the title text. A dialog that should open with its illustration and then state the title cannot be built without putting the picture somewhere else. Let callers choose whether the image sits above or below the title. When it sits above, there should be a 24 gap between image and title, matching the dialog's other large gaps, and no leftover gap if there is no image to draw. Dialogs that do not ask for anything must keep today's order, spacing and image size, and existing construction code must still compile.

The image is tied to one position today. The title text goes out first through the call that wraps `mac(this.title)`, and only after it does the body test `this.showImage` and draw the picture. Nothing in the constructor arguments influences that order: `showImage` and `imageRes` decide whether there is a picture, not where it goes. A caller who wants the picture to lead has no parameter for it.

The `header` argument may look like a way round this, since it is a free slot. The class comment says the header belongs to the outer column, though, while the image and title live in the inner one. A caller who draws the picture there has to rebuild the painter lookup, the 160 size and the gap by hand, and leave `showImage` off to avoid a second picture. I prefer to let the dialog place its own image.

I model the choice as a small nested enum, `ImagePlacement`, with `ABOVE_TITLE` and `BELOW_TITLE`. A boolean would do the job, but this constructor already takes eleven arguments, and another bare `true` or `false` at the end is hard to read at a call site. The button row is already chosen by an enum-like argument, `buttonLayout`, so a named value fits how the class is configured.

The existing eleven-argument constructor stays with the same signature and hands over to a twelve-argument one with `BELOW_TITLE`. Any code that builds this class today therefore compiles as before and gets the current order. The new value is a public final field like the others, and it goes last so that the familiar argument order does not shift.

In the body I want one slot on each side of the title. The first comes right after the top spacer and is filled when `showImage` is true and the placement is `ABOVE_TITLE`. The second is where the image is now and is filled when `showImage` is true and the placement is anything else. The two conditions exclude each other, so a dialog can never show the picture twice.

The composer's groups deserve care. The class comment states the rule: every optional element opens a group with `M` and closes it with `D` in both branches, with a different key per branch. The slot above the title is a new optional element, so it gets its own pair of keys, 1853274832 when filled and 1853274833 when empty. The slot below keeps 1853274831 and 1617163062, the keys it already has.

That rule has one consequence for default dialogs: they now pass through an extra empty group before the title. It contains no node, so I expect nothing to change on screen. Dropping the group in the default case would save two calls but would break the convention exactly where the placement may differ between two compositions, so I keep it.

Both slots need the same painter lookup and the same null handling. Copying that block would leave two versions to keep in step, so it moves into a private `renderImage` that takes the composer and a flag for the slot. The inner keys 1616905141, 1616905142, 1616944914 and 1616944915 move along unchanged. Sharing them between the slots should be harmless, because each slot wraps them in its own outer group and only one slot is filled at a time.

Spacing is where simply moving the block would go wrong. At present the image modifier goes through `abc.a` with 24.0F before the picture is drawn, which probably puts the gap between the title and the image. Above the title the top spacer of 24 has just been emitted, so keeping that step would likely give a double gap over the picture and none between picture and title. In the upper slot I therefore draw the image straight from `imageModifier` and then emit a 24 spacer with `gf5.a` and `oxa.d`, the same way the top spacer is made. The size stays 160.0F in both slots.

Take `showImage` true and `imageRes` 7. The present code emits the title, opens 1853274831, opens 1616905142 to call `vq8.a(7, 0, composer)`, then applies the 24.0F step and draws at 160.0F. With `BELOW_TITLE` the new code makes the same calls in that order, preceded only by the empty 1853274833 group ahead of the title. With `ABOVE_TITLE` it opens 1853274832 after the top spacer, fetches the painter for 7, draws at 160.0F, emits a 24 spacer and then the title, and the lower slot just opens and closes 1617163062.

Now take `showImage` true with a null `imageRes`. Today the painter ends up null and the 1616944914 group opens and closes with nothing in it. `renderImage` does the same and returns at that point, before either gap is reached. With `ABOVE_TITLE` the title then follows the top spacer directly, and no blank 24 is left where the picture would have been.

With `showImage` false the placement has no effect, and both slots take their empty branch. A null placement is not equal to `ABOVE_TITLE`, so it behaves like `BELOW_TITLE` instead of failing. I do not advertise that, but it is a sensible fallback and needs no extra code.

Two comments need attention. The class comment lists the image after the title as if that were fixed, so it now says that `imagePlacement` picks the side. The comment above the present image block explains the null painter, and that explanation moves to `renderImage`, where the handling ends up. What remains in the body only says that this is the lower slot.

A test should record the order of composer calls. For the old constructor it should pin that the title comes before the image and that the image still gets 24.0F and 160.0F. For `ABOVE_TITLE` it should pin image, 24 spacer, title, and an empty lower slot. A third case with a null `imageRes` above the title should pin that no additional spacer appears, and every case should check that `M` and `D` stay balanced, bearing in mind that `zac.a` probably opens the group that the last `D` in `renderImage` closes.

@@ -1,7 +1,8 @@
 /*
  * Composes a dialog body as two nested column nodes. The outer column is aligned by alignment and
  * holds the optional header. The inner column fills the width and holds spacers, the title text,
- * an optional image, the description text and a button row chosen by buttonLayout. Each node
+ * an optional image, the description text and a button row chosen by buttonLayout. The image sits
+ * above or below the title, as imagePlacement says. Each node
  * follows the same composer sequence: a check on t(), s(), create-or-B(), then measure policy,
  * local map, key hash and modifier set through guc. Every optional element opens a group with M
  * and closes it with D in both branches, using a different key per branch. When the composer
@@ -10,6 +11,12 @@
 package unnamed;
 
 public final class DialogContentLambda implements pf4 {
+    // Side of the title on which the optional image is drawn.
+    public enum ImagePlacement {
+        ABOVE_TITLE,
+        BELOW_TITLE
+    }
+
     public final dh0 alignment;
     public final pf4 header;
     public final boolean showImage;
@@ -21,8 +28,15 @@
     public final ag1 title;
     public final ze4 onDismiss;
     public final ze4 onConfirm;
-
+    public final ImagePlacement imagePlacement;
+
+    // Keeps the image below the title.
     public DialogContentLambda(dh0 alignment, pf4 header, boolean showImage, Integer imageRes, pf4 description, DialogButtonLayout buttonLayout, Integer dismissLabel, Integer confirmLabel, ag1 title, ze4 onDismiss, ze4 onConfirm) {
+        this(alignment, header, showImage, imageRes, description, buttonLayout, dismissLabel, confirmLabel, title, onDismiss, onConfirm,
+                ImagePlacement.BELOW_TITLE);
+    }
+
+    public DialogContentLambda(dh0 alignment, pf4 header, boolean showImage, Integer imageRes, pf4 description, DialogButtonLayout buttonLayout, Integer dismissLabel, Integer confirmLabel, ag1 title, ze4 onDismiss, ze4 onConfirm, ImagePlacement imagePlacement) {
         this.alignment = alignment;
         this.header = header;
         this.showImage = showImage;
@@ -34,6 +48,7 @@
         this.title = title;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.imagePlacement = imagePlacement;
     }
 
     @Override
@@ -119,6 +134,17 @@
             mb2 topSpacerModifier = xm.a(composer, innerMaterializedModifier, modifierSetter);
             topSpacerModifier.b = "";
             gf5.a(composer, oxa.d(topSpacerModifier, 24.0F));
+            // The image has one slot on each side of the title. At most one of them is filled, and
+            // an unfilled slot keeps an empty keyed group.
+            boolean imageAboveTitle = this.imagePlacement == ImagePlacement.ABOVE_TITLE;
+            if (this.showImage && imageAboveTitle) {
+                composer.M(1853274832);
+                renderImage(composer, true);
+                composer.D();
+            } else {
+                composer.M(1853274833);
+                composer.D();
+            }
             long textColor;
             d94 fontFamily;
             // textColor and fontFamily are assigned inline here and reused in the description
@@ -126,32 +152,10 @@
             // and third.
             i2c.a(new u3c(textColor = djc.a, jjc.e, z94.f, null, fontFamily = opc.a, 0L, 0, 0L, 16777176),
                     bg1.b(1136056733, new mac(this.title), composer), composer, 48);
-            // An image needs both showImage and a non-null imageRes. A null imageRes leaves
-            // painter null, and a null painter leaves only an empty keyed group.
-            if (this.showImage) {
+            // The slot below the title, used unless the image was placed above it.
+            if (this.showImage && !imageAboveTitle) {
                 composer.M(1853274831);
-                Integer num = this.imageRes;
-                rq8 painter;
-                if (num == null) {
-                    composer.M(1616905141);
-                    composer.D();
-                    painter = null;
-                } else {
-                    composer.M(1616905142);
-                    painter = vq8.a(num.intValue(), 0, composer);
-                    composer.D();
-                }
-                if (painter == null) {
-                    composer.M(1616944914);
-                    composer.D();
-                } else {
-                    mb2 imageModifier = zac.a(1616944915, composer);
-                    imageModifier.b = "";
-                    mb2 paddedImageModifier = abc.a(imageModifier, 24.0F, composer);
-                    paddedImageModifier.b = "";
-                    t25.a(painter, "", oxa.l(paddedImageModifier, 160.0F), null, null, 0.0F, null, composer, 440, 120);
-                    composer.D();
-                }
+                renderImage(composer, false);
                 composer.D();
             } else {
                 composer.M(1617163062);
@@ -245,4 +249,41 @@
         }
         return rsc.a;
     }
+
+    // Draws the image for the slot that called it. An image needs both showImage, checked by the
+    // caller, and a non-null imageRes. A null imageRes leaves painter null, and a null painter
+    // leaves only an empty keyed group without any gap.
+    private void renderImage(kp1 composer, boolean aboveTitle) {
+        Integer num = this.imageRes;
+        rq8 painter;
+        if (num == null) {
+            composer.M(1616905141);
+            composer.D();
+            painter = null;
+        } else {
+            composer.M(1616905142);
+            painter = vq8.a(num.intValue(), 0, composer);
+            composer.D();
+        }
+        if (painter == null) {
+            composer.M(1616944914);
+            composer.D();
+            return;
+        }
+        mb2 imageModifier = zac.a(1616944915, composer);
+        imageModifier.b = "";
+        if (aboveTitle) {
+            // The top spacer already precedes the image here, so the gap follows the image and
+            // separates it from the title.
+            t25.a(painter, "", oxa.l(imageModifier, 160.0F), null, null, 0.0F, null, composer, 440, 120);
+            mb2 titleGapModifier = new mb2();
+            titleGapModifier.b = "";
+            gf5.a(composer, oxa.d(titleGapModifier, 24.0F));
+        } else {
+            mb2 paddedImageModifier = abc.a(imageModifier, 24.0F, composer);
+            paddedImageModifier.b = "";
+            t25.a(painter, "", oxa.l(paddedImageModifier, 160.0F), null, null, 0.0F, null, composer, 440, 120);
+        }
+        composer.D();
+    }
 }
